Some reward-video loads fail without the caller being told properly. A unit id that is not a usable number still goes out as a request for placement 0. A runtime exception while the ad is being set up or loaded on the main thread escapes there instead of counting as a failed load. The bid path can also end up with a different object from the one it checked.

Every load that cannot start should reach the load-failure callback with the existing -2008 / -1 codes and a telling message, immediately for a bad unit id. Normal loads must behave as before.

Both load methods post their work to the main thread, and that is where the trouble lies. Once the `Runnable` runs, the method that posted it has normally returned, so anything thrown inside has no caller to reach. In the present lines neither `run` body has any handling. An exception from the `InMobiInterstitial` constructor, from `setListener` or from either `load()` goes up into the main looper, where on Android it normally ends the process. Whoever asked for the ad gets no failure from this class, although `notifyAdLoadFailed` exists for that and `loadBidAd` already uses it.

The second gap is the unit id. `loadAd` passes `AdUtil.parseLongOrZero(unitId)` straight to the constructor. Going by its name, that helper gives 0 for text it cannot read, so a configuration mistake becomes a request for placement 0. The SDK probably rejects that in its own way, but at best the caller then sees an SDK error that says nothing of the bad id. I treat 0 as "no usable placement". A literal "0" falls into the same case, which I accept, because I do not expect it to be a real placement.

The third gap is in `loadBidAd`. It reads the `bidAd` extra twice for the check and a third time inside the `Runnable`. The check therefore vouches for one read and the cast works on another, possibly much later. If the extra is replaced with something of another type or cleared in between, the cast fails or yields null, and with null the `setListener` call throws. Reading the extra once and letting the `Runnable` hold the checked interstitial removes the gap entirely. `instanceof` is already false for null, so the separate null test can go without changing the result.

For the exceptions I catch `RuntimeException` around the whole body of each `run`. Catching one particular SDK exception would be narrower, but getting the context, building the interstitial, attaching the listener and loading can each throw something different, and the caller's need is the same each time. I leave `Error` alone: a missing class or exhausted memory is not a failed ad load. Wrapping `MainThreadPoster.post` from outside would not help, since the body normally runs after `post` has returned.

The unit id check sits before the post rather than inside it. Nothing about it needs the main thread, and `loadBidAd` already reports a missing bid ad on the calling thread, so `loadAd` then behaves the same way. The cost is that a caller may get the failure before `loadAd` returns. The bid path already does that today, though it is worth checking that the code driving plain loads copes with it as well.

For codes I keep -2008 and -1, the pair the bid path already reports, and give -2008 a name because it now serves several call sites. A new number might mean something else to whoever maps these codes. The text tells the cases apart, and the existing bid message stays word for word. When an exception is caught, a small private method clears `interstitial` and `listener` before notifying, so the adapter does not hold on to an ad whose load never started. The two immediate failures leave those fields alone, since nothing was set up.

Take `loadAd("abc", map)`. Assuming the helper returns 0, the present lines post a `Runnable` that builds an interstitial for placement 0 and loads it. With the new lines nothing is posted, and the caller gets -2008, -1 and "inmobi load error, bad placement id abc". With "1234567890" the constructor receives the same 1234567890 as now, and `load()` follows. If the constructor throws an `IllegalStateException` for that id, today it escapes from `run`; afterwards it arrives as -2008, -1 with "inmobi load error, load failed: " followed by the exception's text.

One edge remains. If the SDK were to call our listener synchronously from inside `load()` and that callback threw, the catch would report a failed load on top of whatever the callback had already reported. I think that is unlikely and still better than a crash. The constructor keeps its signature, which `InMobiAdFactory` relies on, and `tag`, which both listener classes read, is not involved.

A test should pin down that an unreadable unit id gives exactly one failure with -2008 and posts nothing, and that a valid id still reaches the SDK unchanged. It should also have the constructor and the preload `load()` throw, and expect one failure each with nothing escaping `run`. For bidding, it should replace the `bidAd` extra after `loadBidAd` returns but before the posted work runs, and expect the originally checked interstitial to be loaded.

@@ -4,6 +4,8 @@
  * loadBidAd reuses the interstitial fetched during bidding, attaches an InterstitialBidListener
  * and loads through the preload manager. Both run on the main thread via MainThreadPoster, and
  * both listeners log under this class's simple name.
+ * A load that cannot be started is reported as a failed load: an unusable unit id or a missing
+ * bid ad right away, a runtime exception during the posted work from the main thread.
  */
 package com.jalvator.ads.adapter.inmobi;
 
@@ -21,6 +23,11 @@
 import java.util.Map;
 
 public class InMobiInterstitialAd extends BaseRewardVideoAdapter<InMobiInterstitial> {
+    /**
+     * Error code reported when a load could not be started at all.
+     */
+    private static final int LOAD_NOT_STARTED = -2008;
+
     private InMobiInterstitial interstitial;
     // Kept as a field so the bid listener stays referenced while the ad loads
     private InterstitialAdEventListener listener;
@@ -31,6 +38,15 @@
 
     public InMobiInterstitialAd(AdLoadListener adLoadListener) {
         super(adLoadListener);
+    }
+
+    /**
+     * Lets go of the ad whose load threw and reports the failure. Called on the main thread.
+     */
+    private void reportNotStarted(String message) {
+        interstitial = null;
+        listener = null;
+        notifyAdLoadFailed(LOAD_NOT_STARTED, -1, message);
     }
 
     @Override
@@ -51,31 +67,47 @@
 
     @Override
     public void loadAd(final String unitId, final Map<String, Object> map) {
+        final long placementId = AdUtil.parseLongOrZero(unitId);
+        // Zero stands for a unit id that could not be read, so no request is made for it.
+        if (placementId == 0) {
+            notifyAdLoadFailed(LOAD_NOT_STARTED, -1, "inmobi load error, bad placement id " + unitId);
+            return;
+        }
         MainThreadPoster.post(new Runnable() {
             public void run() {
-                Context context = SdkConfig.getInstance().getContext();
-                // The listener is passed to the constructor, so it is in place before load() runs.
-                interstitial = new InMobiInterstitial(context, AdUtil.parseLongOrZero(unitId), new InterstitialLoadListener(InMobiInterstitialAd.this));
-                interstitial.load();
+                try {
+                    Context context = SdkConfig.getInstance().getContext();
+                    // The listener is passed to the constructor, so it is in place before load() runs.
+                    interstitial = new InMobiInterstitial(context, placementId, new InterstitialLoadListener(InMobiInterstitialAd.this));
+                    interstitial.load();
+                } catch (RuntimeException e) {
+                    reportNotStarted("inmobi load error, load failed: " + e);
+                }
             }
         });
     }
 
     @Override
     public void loadBidAd(final String unitId, final BidInfo bidInfo) {
+        // Read once, so that the object checked here is the one loaded on the main thread.
+        final Object bidAd = bidInfo.getExtra("bidAd");
         // The instanceof test also covers null. Without an InMobiInterstitial under bidAd, the
         // failure is reported right away with -2008.
-        if (bidInfo.getExtra("bidAd") != null && bidInfo.getExtra("bidAd") instanceof InMobiInterstitial) {
+        if (bidAd instanceof InMobiInterstitial) {
             MainThreadPoster.post(new Runnable() {
                 public void run() {
-                    interstitial = (InMobiInterstitial) bidInfo.getExtra("bidAd");
-                    listener = new InterstitialBidListener(InMobiInterstitialAd.this);
-                    interstitial.setListener((InterstitialAdEventListener) listener);
-                    interstitial.getPreloadManager().load();
+                    try {
+                        interstitial = (InMobiInterstitial) bidAd;
+                        listener = new InterstitialBidListener(InMobiInterstitialAd.this);
+                        interstitial.setListener((InterstitialAdEventListener) listener);
+                        interstitial.getPreloadManager().load();
+                    } catch (RuntimeException e) {
+                        reportNotStarted("inmobi load with bid error, load failed: " + e);
+                    }
                 }
             });
         } else {
-            notifyAdLoadFailed(-2008, -1, "inmobi load with bid error, load failed");
+            notifyAdLoadFailed(LOAD_NOT_STARTED, -1, "inmobi load with bid error, load failed");
         }
     }
 }
